Pull-to-refresh on the feed gives no sign that a reload is running. The indicator never goes into its refreshing state, and the full loading screen is composed together with the articles or the error screen instead.

A reload that starts while articles are on screen should keep them there, with the indicator spinning and the list visibly marked as out of date until loading ends. In every other loading case, including a retry after an error, only the loading screen should show. With loading finished, an error should still take precedence over content.

The pull indicator cannot report progress today because nothing drives it. In the success branch, isRefreshing is a remembered mutableStateOf(false), and both PullToRefreshBox and the Indicator read its value. The onRefresh callback only calls vm.reload() and never touches that flag. Releasing a pull therefore starts a reload, but the box is told that no refresh is in progress, so the indicator retracts as if the gesture had done nothing.

The second half of the problem is the loading check. It is a separate if on state.isLoading that stands before the failure and success chain, and its own comment says that the loading screen can be composed alongside either branch. During a reload that keeps the old success value, LoadingScreen and the feed are both emitted. How they look together depends on the parent layout, so they may overlap or be stacked. Neither outcome is a sensible way to show a refresh.

Both faults have the same cause: this composable does not distinguish a load with nothing to show from a reload behind existing content. The state already holds enough to tell them apart. If isLoading is true, success is set and failure is null, then content is on display and the load is a refresh. I derive isRefreshing from exactly those three values, and any other loading state goes to the loading screen.

The alternative that the present code suggests is to keep the remembered flag, set it to true in onRefresh and reset it when loading ends. I decide against it because it adds a second source of truth that has to be kept in step with the view model. If a reload finished so quickly that the composition never observed isLoading as true, an effect keyed on isLoading would not run again, and the indicator would spin forever. A derived value has no such failure, because it is false as soon as the state says that loading is over.

Deriving the value has one consequence that I accept. The indicator spins for every load that happens behind visible content, not only for one that a pull started. A tap on a category probably sets isLoading as well, and in that case the user now sees the indicator above the current articles, where LoadingScreen is composed next to them today. That seems right to me, since the question the user has is the same in both cases: is something newer on its way?

The order of the chain needs some care. Loading that is not a refresh has to come first, then failure, then success. If failure came first, a retry from the error screen would show no progress for as long as the old failure stayed in the state. With loading first, the retry shows LoadingScreen alone, and the error screen comes back if that attempt fails too. Once isLoading is false, failure is still tested before success, so it wins when both are set, just as it does now.

Take a state where isLoading is true, success holds a list and failure is null. Under the present lines, LoadingScreen is composed, the content branch is composed as well, and the indicator receives false. Under the new lines isRefreshing is true, so LoadingScreen is skipped, the content branch stays and the indicator receives true. Now take isLoading true with a failure set and success null. At present both LoadingScreen and UnexpectedErrorScreen are composed, whereas the new chain composes LoadingScreen only.

The indicator alone does not say that the articles below it are the old ones, and this matters most when the user has just picked another category. So I also dim the list while isRefreshing is true. The target alpha is 0.5f during a refresh and 1f otherwise, and animateFloatAsState moves between the two, which avoids an abrupt change when a reload is short. The chips keep full opacity, because they reflect the selection and are not what is being replaced.

The alpha goes on a Box around FeedList. I would rather not assume that FeedList accepts a modifier, and a wrapper leaves its call with the same two arguments. Inside the Column, the Box passes the available space on to its child, so the layout of the list should not change. The animated value is read inside the graphicsLayer block, which means that each animation frame updates the layer without recomposing the whole feed. The layer only affects drawing, so articles remain clickable while they are dimmed.

One thing depends on the view model and still has to be checked, namely whether reload keeps the previous success value while it runs. If it clears that value, isRefreshing is false and the user gets the loading screen alone. That is still correct and cleaner than today, but the articles would not stay on screen. Nothing in this composable can bring them back, and I do not want to cache an old success value here, because that could show content which the view model has deliberately dropped.

A UI test should pin down the combinations of the three state values. Loading with neither value set shows only the loading screen, and loading with content shows the articles without it. Loading with a failure shows only the loading screen, whether or not success is set. With loading off, a failure shows the error screen even when success is present. One further test should move isLoading from true to false over the same content and check that the indicator stops.

@@ -1,12 +1,16 @@
 /*
  * Renders the feed screen from the view model's state flow, choosing between loading, error and
- * content views. A failure shows an error screen whose retry calls reload. Otherwise a success
- * value shows category chips, animated subcategory chips and the article list inside a
- * pull-to-refresh box. Taps go back to the view model, which updates the state observed here.
+ * content views, of which at most one is shown at a time. A failure shows an error screen whose
+ * retry calls reload. Otherwise a success value shows category chips, animated subcategory chips
+ * and the article list inside a pull-to-refresh box. This content stays on screen during a reload,
+ * with the indicator spinning and the list dimmed. Taps go back to the view model, which updates
+ * the state observed here.
  */
 package com.calnovo.multicontent.feed.presentation.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,10 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.calnovo.app.base.presentation.components.LoadingScreen
 import com.calnovo.app.base.presentation.components.UnexpectedErrorScreen
@@ -37,14 +40,17 @@
     val successValue = state.success
     val failureValue = state.failure
 
-    // Not part of the chain below, so the loading screen can be composed alongside the error or
-    // content branch.
-    if (state.isLoading) {
+    // Loading behind visible content counts as a refresh: the content stays, and the indicator and
+    // the dimmed list show the progress. A failure rules this out, because the error screen is then
+    // on display instead of the content.
+    val isRefreshing = state.isLoading && successValue != null && failureValue == null
+
+    // Any other loading has no content to keep, so the loading screen is shown alone. This includes
+    // a retry from the error screen.
+    if (state.isLoading && !isRefreshing) {
         LoadingScreen()
-    }
-
-    // Failure is checked first, so it wins when success is also set.
-    if (failureValue != null) {
+    } else if (failureValue != null) {
+        // Failure is checked before success, so it wins when both are set.
         UnexpectedErrorScreen {
             vm.reload()
         }
@@ -52,9 +58,13 @@
         // The box and its indicator share this remembered state, so the indicator follows the pull
         // gesture.
         val pullToRefreshState = rememberPullToRefreshState()
-        val isRefreshing = remember { mutableStateOf(false) }
+        // Until the refresh ends the articles on screen are the old ones, so they are dimmed.
+        val listAlpha by animateFloatAsState(
+            targetValue = if (isRefreshing) 0.5f else 1f,
+            label = "AnimateFloat_FeedListAlpha",
+        )
         PullToRefreshBox(
-            isRefreshing = isRefreshing.value,
+            isRefreshing = isRefreshing,
             onRefresh = {
                 vm.reload()
             },
@@ -63,7 +73,7 @@
                 PullToRefreshDefaults.Indicator(
                     modifier = Modifier.align(Alignment.TopCenter),
                     state = pullToRefreshState,
-                    isRefreshing = isRefreshing.value,
+                    isRefreshing = isRefreshing,
                     containerColor = AppTheme.colors.surface,
                     color = AppTheme.colors.accent,
                 )
@@ -94,9 +104,16 @@
                     }
                 }
 
-                FeedList(
-                    items = successValue.items,
-                    onItemClick = { item -> vm.onItemClick(item) })
+                // The alpha is read inside the layer block, so the animation updates the layer
+                // without recomposing the feed.
+                Box(
+                    modifier = Modifier.graphicsLayer { alpha = listAlpha },
+                ) {
+                    FeedList(
+                        items = successValue.items,
+                        onItemClick = { item -> vm.onItemClick(item) },
+                    )
+                }
             }
         }
     }
